The mood chart in the large diary widget cannot be trusted for days without a record. It joins every pair of neighbouring points with the same solid line, so a stretch of skipped days looks like a steady recorded trend. All points also share one colour, although the faces beside the chart are tinted by level.

Only consecutive recorded days should be joined by the solid line. Skipped days between two records should be bridged by a clearly lighter, dashed line, and each point should take the colour of the face at its level.

The chart data is built in one pass at the end of `setupChart`. Each pair whose second component is not null becomes an `Entry` whose x is the list index, and a null value adds nothing. All entries then go into a single `LineDataSet`, and that set is the whole content of `LineData`.

The cause of the misleading picture is that `LineDataSet` has no notion of a missing day. It connects each entry to the next one in its list, whatever the distance between their x values. Leaving out the null days therefore removes the point, but not the line above that slot. The information that a day was skipped is available in `feelings`, and it is lost when the entries are flattened into one list.

Take the values 4, 3, null, null, 2, null, 5 for indices 0 to 6. Today this gives one set with entries at x 0, 1, 4 and 6. The solid line falls from 3 at x 1 to 2 at x 4, passing at about 2.67 over x 2 and about 2.33 over x 3. Nobody recorded anything on those two days, yet the line looks exactly like the one between x 0 and x 1.

I therefore keep the grouping that the list already contains. Recorded days are collected into runs of consecutive indices, and each run becomes its own set with the solid line. The example gives three runs: x 0 and 1, x 4 alone, and x 6 alone. Two gap sets are added, one from x 1 to x 4 and one from x 4 to x 6, each holding only its two end entries.

One alternative is to leave the gaps completely empty. That is honest, but a user who records every second day would see seven slots of loose dots with no direction at all. A dashed line of half the width, 1f against 2f, keeps the reading order without claiming a record. I keep the `mood_line` colour for it, so that it clearly belongs to the same series.

Another alternative is to keep one set and give it a list of colours, with a transparent colour for the stretches that cross a gap. That can hide a stretch, but the dash effect and the line width apply to the whole set, so it cannot produce a dashed bridge. Separate sets are the plain way to get two line styles in this library.

A run with a single entry is a normal case here, because somebody may record one day and skip both neighbours. Its set has no line to draw, but it still draws its circle, so the day stays visible. The gap sets switch circles off because both of their entries already belong to a run. Otherwise the same point would be drawn twice, once with default styling.

Null days at the start or end of the list need no special treatment. `zipWithNext` only pairs a run with the run after it, so nothing is drawn before the first record or after the last one. That matches today's behaviour, where the line also starts at the first entry and stops at the last.

When every value is null there are no runs, and `LineData` receives an empty list of sets. Today it receives one set without entries. Both cases have nothing to plot, and `binding.chart.data` is still assigned, so the chart should keep drawing its axes and not fall back to the library's no-data text. I would still look at this case on a device.

For the point colours I want the same lookup that tints the face icons. `drawYLabels` takes `iconTints[i]` for label entry `i`, so I move that lookup into a small function and use it in both places. The point at a given level then cannot drift away from the face drawn beside that level, even if somebody reorders the tints later.

A mood value has to be turned into such an index. I round it and subtract `FEELING_RANGE.first`, because label entry 0 probably stands at the lowest level of the axis. If the range starts at 1, a value of 4 gives index 3 and a value of 3 gives index 2. The values are `Float`, so they may be averages: 3.5 rounds to 4, and 3.4 rounds to 3. I also clamp the index to the bounds of `iconTints`, so that an unexpected value picks the nearest end colour and does not make the chart throw.

The circle hole has to change along with this. The present set enables the hole and gives it the same colour as the circle, which works only while all points share one colour. A hole has a single colour per set, so it would not match points of different levels. I switch it off, and the points are solid dots in their own colour with the same 3f radius.

The rest of `setupChart` can stay as it is, since the axes and the renderer do not depend on how many sets there are. The shared settings, meaning the line colour, the empty label and the disabled icons and values, go into one function that both kinds of set start from. `HomeWidgetAdapter` constructs this widget, and neither the constructor nor any public member changes, so it needs no adjustment. The comment at the top of the file and the one on `setupChart` should describe the new meaning of a null value.

A test should pin down the grouping first. The example above should give sets for the runs {0, 1}, {4} and {6} and gap sets for 1 to 4 and 4 to 6, while seven recorded days should give exactly one run and no gap set. It should also cover a list with leading and trailing nulls, a list with only nulls, and the colours of a run with values 4 and 3, which must equal the tints of the faces at those two levels.

@@ -1,7 +1,9 @@
 /*
  * Runs a large mood-diary widget view. Five tagged mood buttons act as a single-choice group that
  * feeds a register button, and a line chart plots mood values over date slots, with face icons
- * drawn in place of the Y-axis numbers. notifyDataSetChanged wires everything: it sets themed
+ * drawn in place of the Y-axis numbers. Consecutive recorded days are joined by a solid line, a
+ * dashed line bridges the days without a record between them, and each point takes the colour of
+ * the face at its level. notifyDataSetChanged wires everything: it sets themed
  * colours, attaches click handlers, and subscribes to the view model's feelings, progress and
  * error streams, adding each subscription to compositeDisposable. Selection lives only in the
  * buttons' isSelected flags, and validate re-derives whether register is enabled after every
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.YAxisRenderer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +41,8 @@
 import jp.briritix.fentavio.model.data.HealthRecord
 import jp.briritix.fentavio.view.alert.NoticeDialog
 import jp.briritix.fentavio.viewmodel.main.widget.MoodDiaryWidgetViewModel
+
+import kotlin.math.roundToInt
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -191,6 +196,66 @@
     }
 
     /**
+     * Bridges the days without a record between two runs. The thin dashed line only guides the
+     * eye from the last record before the gap to the first record after it.
+     */
+    private fun createGapDataSet(before: Entry, after: Entry): LineDataSet {
+        return createLineDataSet(listOf(before, after)).apply {
+            lineWidth = 1f
+            enableDashedLine(4.dpToPixel(), 3.dpToPixel(), 0.0f)
+            // Both ends already belong to a run, which draws their points.
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * Holds the settings shared by the solid and the dashed parts of the mood line.
+     */
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        // The label is left empty because the legend is disabled.
+        return LineDataSet(entries, "").apply {
+            setColor(ContextCompat.getColor(context, R.color.mood_line))
+            setDrawIcons(false)
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * Groups the recorded days into runs of consecutive list indices. A null value ends the
+     * current run and adds no entry. For example, the values 4, 3, null, 2 give one run with the
+     * X values 0 and 1, and another with only the X value 3.
+     */
+    private fun createRecordedRuns(feelings: List<Pair<LocalDate, Float?>>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var isPreviousRecorded = false
+        feelings.forEachIndexed { index, (_, value) ->
+            if (value != null) {
+                if (!isPreviousRecorded) {
+                    runs.add(ArrayList())
+                }
+                runs.last().add(Entry(index.toFloat(), value))
+            }
+            isPreviousRecorded = value != null
+        }
+        return runs
+    }
+
+    /**
+     * Draws one run as a solid line with a point for every recorded day. A run of a single day
+     * has no line and shows only its point.
+     */
+    private fun createRunDataSet(run: List<Entry>): LineDataSet {
+        return createLineDataSet(run).apply {
+            lineWidth = 2f
+            circleRadius = 3f
+            // One colour per entry, in entry order. A hole would have a single colour for the
+            // whole set, so it is turned off.
+            setCircleColors(run.map { getMoodColor(it.y) })
+            setDrawCircleHole(false)
+        }
+    }
+
+    /**
      * Tints the drawable and draws it scaled into a size×size ARGB bitmap. The !! throws if the
      * resource can't be loaded.
      */
@@ -204,6 +269,22 @@
             drawable.draw(this)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the tint of the face icon drawn at the given left-axis label entry.
+     */
+    private fun getLevelColor(entryIndex: Int): Int {
+        return ContextCompat.getColor(context, iconTints[entryIndex])
+    }
+
+    /**
+     * Returns the tint of the face icon nearest to a mood value. Values between two levels are
+     * rounded, and values outside the range take the colour of the nearest end.
+     */
+    private fun getMoodColor(value: Float): Int {
+        val entryIndex = value.roundToInt() - MoodDiaryWidgetViewModel.FEELING_RANGE.first
+        return getLevelColor(entryIndex.coerceIn(0, iconTints.size - 1))
     }
 
     /**
@@ -223,7 +304,8 @@
     }
 
     /**
-     * Each list index becomes an X value, and the date in each pair labels its slot.
+     * Each list index becomes an X value, and the date in each pair labels its slot. A null value
+     * marks a day without a record: it gets no point, and the solid line is interrupted there.
      */
     private fun setupChart(feelings: List<Pair<LocalDate, Float?>>) {
         val textColor = ContextCompat.getColor(context, R.color.text_secondary)
@@ -301,7 +383,7 @@
                     val bitmap = getBitmapFromVectorDrawable(
                         context,
                         icons[i],
-                        ContextCompat.getColor(context, iconTints[i]),
+                        getLevelColor(i),
                         20.dpToPixel().toInt()
                     )
 
@@ -327,30 +409,18 @@
         }
 
         // chartのデータ
-        val data = ArrayList<Entry>()
-        // A null value adds no entry, so that slot gets no point.
-        feelings.forEachIndexed { index, it ->
-            it.second?.let { value ->
-                data.add(Entry(index.toFloat(), value))
-            }
-        }
-
-        val feelingLineColor = ContextCompat.getColor(context, R.color.mood_line)
-        // The label is left empty because the legend is disabled.
-        val set = LineDataSet(data, "").apply {
-            setColor(feelingLineColor)
-            lineWidth = 2f
-            circleRadius = 3f
-            setCircleColor(feelingLineColor)
-            setDrawCircleHole(true)
-            setCircleHoleColor(feelingLineColor)
-            setDrawIcons(false)
-            setDrawValues(false)
-        }
+        val runs = createRecordedRuns(feelings)
+        val dataSets = ArrayList<ILineDataSet>()
+        // Only gaps between two runs are bridged, so nothing is drawn before the first record or
+        // after the last one.
+        dataSets.addAll(runs.zipWithNext { previous, next ->
+            createGapDataSet(previous.last(), next.first())
+        })
+        dataSets.addAll(runs.map { createRunDataSet(it) })
 
         // Replaces any earlier data, and invalidate forces a redraw with the new axes and
-        // renderer.
-        binding.chart.data = LineData(listOf(set))
+        // renderer. Without any record the list of sets is empty and only the axes are drawn.
+        binding.chart.data = LineData(dataSets)
         binding.chart.invalidate()
     }
 
